The wizard's confirmation page can only summarise twenty collected values. If a wizard hands over one more, the page throws an IllegalArgumentException instead of opening, so the user cannot review the choices just made. The page should accept a list of any length and show every entry in order. When the entries do not fit on the page, the user should be able to scroll vertically to them, by mouse or by tabbing through the fields, and each time the page is filled it should start at the top. Inputs of up to twenty entries must keep working, and no texts from an earlier, longer list may remain.

The limit comes from how the rows are made. createControl runs a loop up to numberOfLabelPairs, which is 20, and puts every label, value and separator into the values list. After that nothing creates rows any more. initialize therefore has to compare the size of labelData with the same constant and throw an IllegalArgumentException when the list is longer. The check is honest about the pool, but the pool size is a layout decision and not something the wizard's data has to respect.

With 21 entries the condition size > numberOfLabelPairs is 21 > 20, so initialize throws before the loop that fills the rows begins. With 20 entries it passes and every row is used. A single extra collected value is thus the difference between a full summary and none, and a confirmation page is the last place where I want the amount of data to decide that.

Raising the constant is the cheapest answer and I reject it. It only moves the cliff, and it makes every instance create more widgets up front that are mostly hidden. Disposing all rows and building exactly as many as needed on each call would also work, but it throws away the reuse the page already has and recreates native widgets each time the user goes back and forth. Growing the existing pool fits the present code better: initialize appends rows until values holds at least size of them, and later calls reuse them.

To append a row from initialize I need the row-building code outside createControl. The loop body moves into a private method that creates the three widgets with the same style, background, indent and column spans as today and returns a TextsCapsule. Order on screen follows creation order in the two-column grid, and each row completes its grid cells with a separator spanning both columns, so a row appended later lands below the existing ones without any repositioning.

I keep numberOfLabelPairs under its name and with its value. It is protected, so another class may be reading it, and it still has a sensible job as the number of rows created up front. Keeping twenty initial rows also means the content asks for the same height as today when the control is first created, which probably matters for how the dialog picks its size. Its comment has to change, because it now describes an initial stock and not an upper bound.

The hiding loop is the easy thing to miss. It runs from size up to numberOfLabelPairs, which is correct only while the pool has exactly that many rows. Suppose a first call brings 21 entries and a second brings 3. With the constant left as the bound, rows 3 to 19 would be hidden and row 20 would stay on the page with its old text. Bounding the loop by values.size() hides rows 3 to 20, so the page shows exactly the three current entries.

For the 21-entry input itself, the growth loop adds one row to the initial twenty, the fill loop goes through indices 0 to 20, and the hiding loop starts at 21 with a pool of 21 and does nothing. For three entries on a fresh page no row is added and rows 3 to 19 are hidden, which is what happens today. An empty list also keeps its present result: nothing is filled and all rows of the pool are hidden.

Accepting more entries is only half of the job, because rows below the bottom edge would be laid out but unreachable. I put mainControl into a ScrolledComposite, which belongs to the SWT library the page already uses, and make that container the page's control. It expands its content in both directions, so a short list still has the whole area, and a scroll bar is needed only when the content's minimum height exceeds the visible height.

I use vertical scrolling only. Today the content gets whatever width the page has, and I do not want a single long value to introduce a horizontal bar and change how the columns share the width. Since only a minimum height is set, the width keeps following the container. The row texts are created without a wrapping style, so the height should not depend on the width and one computeSize call with default hints is enough after each fill.

The layout data moves from mainControl to the container, since the container is now the direct child of the parent. I keep the zero indent and the horizontal grab, and add vertical fill and vertical grab. Without these a grid parent would give the container its full preferred height and simply clip it, so the bar would never appear. The visible consequence is that the page's control now takes the whole height on offer. I assume the parent handles GridData, because the present code already casts to it, but the dialog's reaction to a very tall preferred height still has to be checked.

After filling, the order of steps matters a little. The minimum height is computed when the exclude flags are already set, so hidden rows do not count. Then the content is laid out again explicitly, because the container may keep the same size while the texts and flags have changed. Finally the origin goes back to the top; otherwise a user who scrolled down, went back and returned would find the summary opening somewhere in the middle.

The row fields are read-only texts that can still take focus, so keyboard users would tab into rows beyond the edge. The container can follow the focused control, and I switch that on. I also set the scroll bar's step to the height of one field, so that an arrow click moves by about a row and not by a few pixels.

The FormToolkit is a local variable today and has to outlive createControl now, so it becomes a field. Once the page holds on to it, it should also release it, and I do that from a dispose listener on the container. That ties it to the widgets that use it and needs no assumption about what the base page does in its own disposal. For callers little changes: FBPWizardPageController constructs the page with the dialog and itself, and PageStateTupel only asks whether a page is a ConfirmationPage. Both keep working, as neither the constructor nor the type changes.

A test should run on a real shell and pin down the boundary first: 20 entries and 21 entries both initialise, and in the second case the last label and value carry the texts of entry 20 counted from zero. The second case worth having is 21 entries followed by 3, checking that everything from row 3 onwards is invisible and excluded from the grid. A third can give the shell a small height and check that the container's origin is back at zero after a repeated call. Code that counted on the exception for more than twenty entries would notice the difference, but that is precisely the restriction to be lifted.

@@ -1,7 +1,8 @@
 /*
- * Read-only summary page of the wizard. createControl builds a fixed pool of twenty label/value
- * rows, each followed by a separator. initialize fills the first rows from the COLLECTED_VALUES
- * list in the page input and hides the rest. The page saves no data and its checkInput always
+ * Read-only summary page of the wizard. createControl builds a first stock of twenty label/value
+ * rows, each followed by a separator, inside a vertically scrolling container. initialize fills
+ * the first rows from the COLLECTED_VALUES list in the page input, adds rows when the list is
+ * longer than the pool, and hides the rest. The page saves no data and its checkInput always
  * reports valid input. Its only effect on the wizard is that Finish follows the controller's check
  * that exactly one scenario is completed. createControl must run before initialize, which reads
  * the row pool and re-lays out the main composite.
@@ -25,6 +26,9 @@
 
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,24 +40,39 @@
 
 /**
  * A simple page that is only used to show all data chosen by the
- * user via the wizard.
+ * user via the wizard. The number of entries is not limited; a list
+ * that is longer than the page can be scrolled.
  *
  */
 public class ConfirmationPage extends BwWizardPage implements IWizardSequencePage {
 
     /**
-     * Row pool filled once by createControl in display order; initialize only reuses these
-     * widgets.
+     * Row pool in display order. createControl fills it with the initial rows and initialize
+     * appends more when an input needs them. Rows are never removed, only hidden, so later calls
+     * reuse these widgets.
      */
     private final ArrayList<TextsCapsule> values = new ArrayList<TextsCapsule>();
     /**
      * Stored and returned as given; the page itself never reads it.
      */
     IUiState uiState;
+    /**
+     * Control of the page; scrolls the main composite when the rows need more height than the
+     * page has.
+     */
+    private ScrolledComposite scrollContainer;
+    /**
+     * Content of the scroll container and parent of all row widgets.
+     */
     private Composite mainControl;
+    /**
+     * Kept for rows that are created after createControl; disposed with the scroll container.
+     */
+    private FormToolkit toolkit;
     private IPageController mPageControler;
     /**
-     * Upper bound on rows; initialize rejects inputs with more entries.
+     * Number of rows created up front by createControl. This is no limit; initialize adds further
+     * rows for inputs with more entries.
      */
     protected static final int numberOfLabelPairs = 20;
 
@@ -117,12 +136,14 @@
 
         int size = labelData.size();
 
-        if(size > numberOfLabelPairs) {
-            throw new IllegalArgumentException();
-        }
-
-        // Example: with three entries, rows 0 to 2 get their texts and become visible, and the
-        // loop below hides rows 3 to 19.
+        // An input with more entries than the pool has rows gets the missing rows here. They are
+        // appended below the existing ones and stay in the pool for later calls.
+        while(this.values.size() < size) {
+            this.values.add(createValueRow());
+        }
+
+        // Example: with three entries and a pool of twenty rows, rows 0 to 2 get their texts and
+        // become visible, and the loop below hides rows 3 to 19.
         for(int i = 0; i < size; i++) {
 
             TextsCapsule capsule = this.values.get(i);
@@ -164,7 +185,7 @@
 
         // Unused rows are hidden and excluded so they take no space; this also resets rows shown
         // by an earlier call with more entries.
-        for(int i = size; i < numberOfLabelPairs; i++) {
+        for(int i = size; i < this.values.size(); i++) {
 
             TextsCapsule capsule = this.values.get(i);
 
@@ -178,8 +199,9 @@
         }
 
 
-        // Exclude flags only take effect on the next layout, so the composite is laid out again.
-        this.mainControl.layout();
+        // Exclude flags only take effect on the next layout, and the height to scroll depends on
+        // the rows that are shown now.
+        refreshRowArea();
     }
 
     @SuppressWarnings("restriction")
@@ -198,38 +220,44 @@
     @Override
     public void createControl(Composite parent) {
 
-        FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-
-        this.mainControl = new Composite(parent, SWT.NONE);
+        this.toolkit = new FormToolkit(parent.getDisplay());
+
+        // Only vertical scrolling: the content always gets the width of the page.
+        this.scrollContainer = new ScrolledComposite(parent, SWT.V_SCROLL);
+        this.scrollContainer.setExpandHorizontal(true);
+        this.scrollContainer.setExpandVertical(true);
+        // Tabbing into a row outside the visible part scrolls to that row.
+        this.scrollContainer.setShowFocusedControl(true);
+
+        // The container must be bound to the height of the page; with its preferred height it
+        // would be cut off instead of showing a scroll bar.
+        UiUtil.setDefaultLayoutData(this.scrollContainer, false, 1);
+        GridData containerData = (GridData)this.scrollContainer.getLayoutData();
+        containerData.horizontalIndent = 0;
+        containerData.grabExcessHorizontalSpace = true;
+        containerData.verticalAlignment = SWT.FILL;
+        containerData.grabExcessVerticalSpace = true;
+
+        this.scrollContainer.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                ConfirmationPage.this.toolkit.dispose();
+            }
+        });
+
+        this.mainControl = new Composite(this.scrollContainer, SWT.NONE);
         this.mainControl.setLayout(new GridLayout(2, false));
-        UiUtil.setDefaultLayoutData(this.mainControl, false, 1);
-        ((GridData)this.mainControl.getLayoutData()).horizontalIndent = 0;
-        ((GridData)this.mainControl.getLayoutData()).grabExcessHorizontalSpace = true;
-
-
-        // Each pass adds three widgets to the two-column grid: label and value share a row and the
-        // separator spans both columns below them.
+        this.scrollContainer.setContent(this.mainControl);
+
         for(int i = 0; i < numberOfLabelPairs; i++) {
-
-            Text labelField = UiUtil.createTextFieldWithoutBorder(toolkit, this.mainControl, "", SWT.READ_ONLY);
-            // Read-only texts take the widget background so they look like plain labels.
-            labelField.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-            UiUtil.setDefaultLayoutData(labelField, true, 1);
-            ((GridData)labelField.getLayoutData()).horizontalIndent = 5;
-
-            Text valueField = UiUtil.createTextFieldWithoutBorder(toolkit, this.mainControl, "", SWT.READ_ONLY);
-            valueField.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-            UiUtil.setDefaultLayoutData(valueField, true, 1);
-
-            Label separator = createSeparator(this.mainControl);
-            UiUtil.setDefaultLayoutData(separator, false, 2);
-
-            TextsCapsule capsule = new TextsCapsule(labelField, valueField, separator);
-
-            this.values.add(capsule);
-        }
-
-        setControl(this.mainControl);
+            this.values.add(createValueRow());
+        }
+
+        // One step of the scroll bar moves by the height of one text field.
+        int rowHeight = this.values.get(0).getLabel().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        this.scrollContainer.getVerticalBar().setIncrement(rowHeight);
+
+        setControl(this.scrollContainer);
     }
 
     /**
@@ -287,4 +315,46 @@
     public void clearOutputAndModel() {
         // nothing to clear
     }
+
+    /**
+     * Creates the widgets of one row below the existing rows. The row is not added to the pool.
+     *
+     * @return the new row with empty texts
+     */
+    @SuppressWarnings("restriction")
+    private TextsCapsule createValueRow() {
+
+        // A row adds three widgets to the two-column grid: label and value share a line and the
+        // separator spans both columns below them.
+        Text labelField = UiUtil.createTextFieldWithoutBorder(this.toolkit, this.mainControl, "", SWT.READ_ONLY);
+        // Read-only texts take the widget background so they look like plain labels.
+        labelField.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        UiUtil.setDefaultLayoutData(labelField, true, 1);
+        ((GridData)labelField.getLayoutData()).horizontalIndent = 5;
+
+        Text valueField = UiUtil.createTextFieldWithoutBorder(this.toolkit, this.mainControl, "", SWT.READ_ONLY);
+        valueField.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        UiUtil.setDefaultLayoutData(valueField, true, 1);
+
+        Label separator = createSeparator(this.mainControl);
+        UiUtil.setDefaultLayoutData(separator, false, 2);
+
+        return new TextsCapsule(labelField, valueField, separator);
+    }
+
+    /**
+     * Adapts the scroll range to the rows that are currently shown, lays them out again and
+     * scrolls back to the first row.
+     */
+    private void refreshRowArea() {
+        // Excluded rows do not count here. The container shows its scroll bar when the page is
+        // lower than this height.
+        int neededHeight = this.mainControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        this.scrollContainer.setMinHeight(neededHeight);
+
+        // The size of the composite may be unchanged although its rows are not, so the layout is
+        // always requested explicitly.
+        this.mainControl.layout();
+        this.scrollContainer.setOrigin(0, 0);
+    }
 }
